After switching to the production server over https, DOWNLOAD_URL comes out as the bare host with no trailing slash, while in every other environment, plain http or https, it ends in one. Code that appends a relative file path to it therefore gets a broken address in exactly that environment. DOWNLOAD_URL should end in a slash there too, matching DOWNLOAD_AVATAR_BASE_URL and UPLOAD_URL. The addresses produced for all other hosts must stay as they are. The environments should also share one definition of their service addresses, so that a single one cannot drift like this again.

The defect sits in the https production branch of changeNetType. There DOWNLOAD_AVATAR_BASE_URL and UPLOAD_URL are both IP plus "/", but DOWNLOAD_URL is assigned IP alone. The two other https branches assign IP plus "/" to DOWNLOAD_URL, and the plain-http branches give it a port followed by a slash. So five of the six branches hand out a base that ends in a slash, and one does not.

It matters because these strings are meant to be concatenated with something. Write P for an https address that matches the production marker. Today a switch to P leaves DOWNLOAD_URL equal to P, so appending the relative name "report.pdf" yields P with "report.pdf" glued straight onto the host name, which is a different host altogether. The same append on DOWNLOAD_AVATAR_BASE_URL gives P, a slash and the file name. After the change both bases give the same well-formed address.

The failure is also an awkward one to catch. A developer working against a development, test or demo host, with or without https, sees a slash every time. Only the https production combination differs, so the mistake shows up first in the environment where it costs the most, and nothing at the moment of the switch signals it, because a bare host is a perfectly legal string.

The cause is structural more than typographical. changeNetType writes out the full set of ten service bases six times: three environment groups under plain http and the same three under https. Most of those assignments are identical from branch to branch. API_BASE_URL, HEALTH_API_BASE_URL, API_ENTERPRISE_URL, API_BASE_WEB_URL, DOCUMENT_URL and API_BASE_COMMUNITY_URL have the same right-hand side in all six. With that many hand-kept copies, one of them losing its slash is easy to do and hard to notice.

The smallest repair is to add the slash to that one assignment. It would cure the symptom, and I consider it seriously, but it leaves six copies in place and asks the next person to keep them aligned by eye. Since the whole https half is supposed to have one layout, I prefer to state that layout once, so that the production case cannot have its own version of DOWNLOAD_URL at all.

Looking at what really varies, I find two things. The scheme decides whether instant messaging, downloads, avatars and uploads are separated by port or share the host root. The environment decides the CDN suffix and, for production, the SDK account values. There is exactly one place where the environment affects an address: over plain http, production serves downloads and avatars on port 9000, while the other two groups use 8081.

That exception is legitimate and has to survive. I keep it as a local downloadPort in the plain-http half, starting at 8081 and set to 9000 by the production branch. The four port-dependent bases are then assigned after the environment branches, still inside the plain-http half. The slash belongs to the shared assignment and not to the port value, so a branch can choose a different port but cannot lose the terminator.

The https half needs no such variable. Its three environment branches have no port to choose, so once they have made their CDN call, and in production set the SDK values, the four bases are all IP plus "/". The six bases that depend on neither scheme nor environment move below both halves. I leave the environment tests themselves alone; merging the two halves into one selection would be possible, but it would touch the matching logic, which is not what is wrong here.

Order deserves care. Cts is handed the bases immediately after the branching, and the comment there notes that it receives the references current at that moment. The shared assignments therefore have to come before the first Cts line, and they do. Inside each branch the CDN suffix is already switched before any base is assigned, and that remains the case, so if changeEnv were to look at these fields it would find them in the same state as today.

Checking a plain-http example, write D for an address matching one of the non-production markers. Today DOWNLOAD_URL and DOWNLOAD_AVATAR_BASE_URL are D followed by ":8081/", UPLOAD_URL is D followed by ":9000/" and IM_BASE_URL is D followed by ":8090/". Under the new code downloadPort stays 8081 and all four come out character for character the same. For a plain-http production address the branch sets 9000, and both download bases become the address followed by ":9000/", again as now.

An address that matches no marker also keeps its results. Over plain http it takes the default 8081, which is what its own branch spells out today; over https it gets the host root with a slash for all four bases. The fallback therefore still yields a complete set, and it no longer needs a private copy of that set to do so.

The one visible difference is DOWNLOAD_URL on https production. A reader that compensates by inserting its own "/" would now produce a double slash there. Any such reader already gets a double slash in every other environment, so it is probably harmless, but the places that read DOWNLOAD_URL still have to be checked for one that treats the value as a bare host. The endpoint constants that HttpCommImpl posts to are not download addresses, and the two bases I see them built from keep their values.

A few comments have to follow the code. The introduction to the branching describes each plain-http branch as appending its own ports, which stops being accurate, so it should say what the branches choose and where the bases are set. The remark that singles out the missing slash goes away with the behaviour it describes. In changeIp, the note that every branch sets HEALTH_API_BASE_URL again should credit changeNetType as a whole, since that assignment now happens once after the branches.

A test should call changeIp with an https address containing the production marker and assert that DOWNLOAD_URL equals that address plus "/", and equals DOWNLOAD_AVATAR_BASE_URL and UPLOAD_URL; that fails under the present code. Beside it I would pin the plain-http split: 8081 for a non-production and an unrecognised address, 9000 for production. Switching from plain-http production to a test address in the same run is worth including as well, to show that the 9000 choice does not carry over, which a local variable guarantees.

@@ -243,10 +243,14 @@
     /** 按当前 IP 所属环境更新各接口地址 */
     private static void changeNetType( String ip) {
         // The https test reads the argument, while the environment tests below read IP. changeIp
-        // assigns IP = ip before calling, so both refer to the same string. Plain-http branches
-        // append explicit ports to the bases. The https branches replace those ports with a bare
-        // "/" and keep the same path suffixes.
+        // assigns IP = ip before calling, so both refer to the same string. The environment
+        // branches choose only the CDN suffix, the SDK account values and, over plain http, the
+        // download port. The bases are set after them, once per scheme: explicit ports over
+        // plain http, a bare "/" over https.
         if (!ip.contains("https")) {//不含https时带端口访问
+            // Downloads and avatars use port 8081, separate from the upload port 9000, unless the
+            // production branch below changes it.
+            int downloadPort = 8081;
             // Markers are matched as substrings of the whole URL. The demo marker is listed in
             // both the plain-http and the https branch.
             if (IP.contains(AppConfig.devEnviIp) || IP.contains(AppConfig.testEnviIp)
@@ -262,56 +266,27 @@
                 }else if (IP.contains(AppConfig.proTestEnviIp)) {//体验环境
                     QiNiuUtils.changeEnv(".file.clinic-cdn.example");
                 }
-                API_BASE_URL = IP + "/health/";
-                HEALTH_API_BASE_URL = IP + "/careplan/";
-                API_ENTERPRISE_URL= IP + "/drugorg/";
-                IM_BASE_URL = IP + ":8090/";
-                API_BASE_WEB_URL = IP + "/health/web/";
-
-
-                // In plain-http non-production layouts, downloads and avatars use port 8081,
-                // separate from the upload port 9000.
-                DOWNLOAD_AVATAR_BASE_URL = IP + ":8081/";
-                DOWNLOAD_URL = IP + ":8081/";
-
-
-                UPLOAD_URL = IP + ":9000/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + "/";
             } else if (IP.contains(AppConfig.proEnviIp)) {//生产环境
                 // Only the production branches overwrite the SDK values that changeIp reset to the
                 // test account.
                 QCLOUD_SDK_APP_ID= 0;//生产环境 SDK_APP_ID
                 QCLOUD_SDK_ACCOUNT_TYPE="YOUR_PROD_ACCOUNT_TYPE";//生产环境ACCOUNT_TYPE
                 QiNiuUtils.changeEnv(".file.clinic-cdn.example");
-                API_BASE_URL = IP + "/health/";
-                HEALTH_API_BASE_URL = IP + "/careplan/";
-                API_ENTERPRISE_URL= IP + "/drugorg/";
-                IM_BASE_URL = IP + ":8090/";
-                API_BASE_WEB_URL = IP + "/health/web/";
                 // In production over plain http, downloads and avatars share port 9000 with
                 // uploads instead of using 8081.
-                DOWNLOAD_AVATAR_BASE_URL = IP + ":9000/";
-                DOWNLOAD_URL = IP + ":9000/";
-                UPLOAD_URL = IP + ":9000/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + "/";
+                downloadPort = 9000;
             } else {//其他环境
                 // A host matching no known marker falls back to the dev CDN suffix and the
                 // non-production port layout, so an unrecognised server still gets complete,
                 // usable bases.
                 QiNiuUtils.changeEnv(".dev.file.clinic-cdn.example");
-                API_BASE_URL = IP + "/health/";
-                HEALTH_API_BASE_URL = IP + "/careplan/";
-                API_ENTERPRISE_URL= IP + "/drugorg/";
-                IM_BASE_URL = IP + ":8090/";
-                API_BASE_WEB_URL = IP + "/health/web/";
-                DOWNLOAD_AVATAR_BASE_URL = IP + ":8081/";
-                DOWNLOAD_URL = IP + ":8081/";
-                UPLOAD_URL = IP + ":9000/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + "/";
             }
+            // One layout for every plain-http host; only downloadPort varies with the
+            // environment.
+            IM_BASE_URL = IP + ":8090/";
+            DOWNLOAD_AVATAR_BASE_URL = IP + ":" + downloadPort + "/";
+            DOWNLOAD_URL = IP + ":" + downloadPort + "/";
+            UPLOAD_URL = IP + ":9000/";
         } else {//包含https时不带端口
             if (IP.contains(AppConfig.devEnviIp) || IP.contains(AppConfig.testEnviIp)
                     || IP.contains(AppConfig.proTestEnviIp)|| IP.contains(AppConfig.demoEnviIp)) {//开发、测试、体验环境
@@ -322,54 +297,30 @@
                 }else if (IP.contains(AppConfig.proTestEnviIp)) {//体验环境
                     QiNiuUtils.changeEnv(".file.clinic-cdn.example");
                 }
-                API_BASE_URL = IP + "/health/";
-                HEALTH_API_BASE_URL = IP + "/careplan/";
-                API_ENTERPRISE_URL= IP + "/drugorg/";
-                // Instant messaging, downloads and uploads all share the host root over https,
-                // where plain http separated them by port.
-                IM_BASE_URL = IP + "/";
-                API_BASE_WEB_URL = IP + "/health/web/";
-
-
-                DOWNLOAD_AVATAR_BASE_URL = IP + "/";
-                DOWNLOAD_URL =  IP + "/";
-
-
-                UPLOAD_URL = IP + "/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + "/";
             } else if (IP.contains(AppConfig.proEnviIp)) {
                 QCLOUD_SDK_APP_ID= 0;//生产环境 SDK_APP_ID
                 QCLOUD_SDK_ACCOUNT_TYPE="YOUR_PROD_ACCOUNT_TYPE";//生产环境ACCOUNT_TYPE
                 QiNiuUtils.changeEnv(".file.clinic-cdn.example");
-                API_BASE_URL = IP + "/health/";
-                HEALTH_API_BASE_URL = IP + "/careplan/";
-                API_ENTERPRISE_URL= IP + "/drugorg/";
-                IM_BASE_URL = IP + "/";
-                API_BASE_WEB_URL = IP + "/health/web/";
-                DOWNLOAD_AVATAR_BASE_URL = IP + "/";
-                // Unlike every other branch, DOWNLOAD_URL gets no trailing "/" here, so it equals
-                // IP exactly, while DOWNLOAD_AVATAR_BASE_URL still ends in "/".
-                DOWNLOAD_URL =  IP ;
-                UPLOAD_URL = IP + "/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + "/";
             } else {//其他环境
                 // The https fallback mirrors the plain-http one: dev CDN suffix and root-path
                 // bases for any unrecognised host.
                 QiNiuUtils.changeEnv(".dev.file.clinic-cdn.example");
-                API_BASE_URL = IP + "/health/";
-                HEALTH_API_BASE_URL = IP + "/careplan/";
-                API_ENTERPRISE_URL= IP + "/drugorg/";
-                IM_BASE_URL = IP + "/";
-                API_BASE_WEB_URL = IP + "/health/web/";
-                DOWNLOAD_AVATAR_BASE_URL = IP + "/";
-                DOWNLOAD_URL =  IP + "/";
-                UPLOAD_URL = IP + "/";
-                DOCUMENT_URL = IP + "/health/web/";
-                API_BASE_COMMUNITY_URL = IP + "/";
             }
+            // Instant messaging, downloads and uploads all share the host root over https, where
+            // plain http separates them by port. Each of them ends in "/" in every environment,
+            // production included.
+            IM_BASE_URL = IP + "/";
+            DOWNLOAD_AVATAR_BASE_URL = IP + "/";
+            DOWNLOAD_URL = IP + "/";
+            UPLOAD_URL = IP + "/";
         }
+        // These bases depend on neither the scheme nor the environment, only on the host.
+        API_BASE_URL = IP + "/health/";
+        HEALTH_API_BASE_URL = IP + "/careplan/";
+        API_ENTERPRISE_URL = IP + "/drugorg/";
+        API_BASE_WEB_URL = IP + "/health/web/";
+        DOCUMENT_URL = IP + "/health/web/";
+        API_BASE_COMMUNITY_URL = IP + "/";
         //社区
         Cts.API_BASE_COMMUNITY_URL = API_BASE_COMMUNITY_URL;
         // Cts receives the String references current at this moment. Any later change to these
@@ -529,7 +480,7 @@
         QCLOUD_SDK_ACCOUNT_TYPE="YOUR_TEST_ACCOUNT_TYPE";//测试环境ACCOUNT_TYPE
         IP = ip;
 
-        // Every branch in changeNetType sets this again.
+        // changeNetType sets this again for every host.
         HEALTH_API_BASE_URL = IP + "/careplan/";
         changeNetType( ip);
     }
